RefreshView turns its spinner on and off as a side effect of visibility and detach callbacks, and it does so silently. When a spinner sits still on screen, or keeps animating behind a hidden parent, nothing in logcat shows which callback decided that, or whether start() had any effect beyond resetting the arc.

We want debug output under the RefreshView tag covering start() calls, animation starts and stops, and the case where the spinner is left running although something above it is hidden. Output must stay off unless debug is enabled for that tag, and spinner behaviour must not change.

The spinner's animation is never started by start() itself. That method resets the trim and, if the view is not already VISIBLE, calls setVisibility(VISIBLE); the existing comment says the rest happens through onVisibilityChanged. So the question "why is it not turning?" has its answer spread over two methods and the framework's callback order, and neither method leaves a trace. The detach path is equally quiet when it stops the drawable.

Three situations are worth telling apart. The first is start() on a view that is already VISIBLE: nothing is set, so no callback follows, and if the drawable is idle it stays idle. The second is start() making the view visible before it is attached, where the framework probably delivers no visibility callback at that moment. The third is an ancestor being hidden: the handler deliberately checks this view's own visibility, so the spinner goes on running out of sight.

Take the third with values. The view is VISIBLE, the drawable is running, and a FrameLayout above it becomes GONE. Today getVisibility() == VISIBLE holds, !mDrawable.isStart() is false, and the method falls through with no sign that it ran. With the new branch the drawable is still untouched, but the log line begins "spinner left running (FrameLayout -> GONE)" and carries visibility=VISIBLE, shown=false and animating=true. That combination describes the situation completely.

I only want that branch when the reported visibility is something other than VISIBLE. If an ancestor comes back to VISIBLE while the spinner is already turning, there is nothing surprising to report, and a line for it would bury the interesting ones. Likewise I log a stop only where a stop really happens, inside the existing isStart() checks, so a hidden and idle spinner stays silent. The log then reads as a sequence of decisions and not as a list of every callback.

For start() I log after the visibility call, not before it. If setVisibility(VISIBLE) does lead to the handler running synchronously, the "spinner started" line comes first and the start() line then shows animating=true. If no callback arrives, the start() line shows animating=false, which is precisely the symptom to look for. The already-visible case gets its own wording, because there the call can do nothing except reset the trim, and its animating value says whether that was enough.

It would be tempting to start the drawable directly from start(), or to switch the handler to isShown(). Both alter when the animation runs, and the comment on the handler shows that the present rule is known. Without evidence of which case actually hurts, I would rather make the decisions observable and leave the rule alone. isShown() therefore appears only as a value in the message, never in a condition.

A timestamp helps too. I record SystemClock.elapsedRealtime() just before the drawable is started, and each message says how long ago that was, or "never". For a start at 1000 and a detach at 4500, today's code stops the drawable and says nothing; the new line reads "spinner stopped on detach" with lastStart=3500ms ago, so the length of the run can be read directly. I store the time even when logging is off, since it costs one clock read per start and keeps the value right if debug is enabled midway. The monotonic clock avoids nonsense when the wall time is adjusted.

Everything goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). Debug is not loggable by default, so normal builds print nothing, and someone investigating can enable it with the log.tag.RefreshView system property. The visibility variant checks the level before building its text, so the class name lookup and concatenation are skipped when it is off. Several spinners can exist at once, so each line carries the view's identity hash in hex to keep them separate.

Visibility values are printed by name, because 4 and 8 are easy to mix up. The callback's int comes from the framework and I do not want to assume it is always one of the three constants, so anything else is printed as the raw number. The source is given as "this view" when changedView is the spinner itself and as the simple class name otherwise, which is enough to tell a parent's change from our own.

A test should pin down first that behaviour is unchanged: hiding the view itself stops a running drawable, hiding a parent does not, and start() on a visible view starts nothing by itself. With debug enabled for the tag, it should then check that the hidden-parent case yields the "left running" line, that the parent becoming visible again while the spinner runs yields none, and that with debug disabled no line is written at all.

@@ -8,9 +8,11 @@
 package com.vivo.video.baselibrary.ui.view.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,14 @@
      */
     private static final float MAX_PROGRESS_ANGEL = .8f;
 
+    private static final String TAG = "RefreshView";
+
     private int mMaxRadius;
+
+    /**
+     * elapsedRealtime() of the latest animation start, 0 if it never started. Only used in logs.
+     */
+    private long mLastStartTime;
 
 
     public RefreshView(Context context) {
@@ -69,6 +78,9 @@
             // If the view is already visible, only the trim is reset.
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
+                logState("start() made the view visible");
+            } else {
+                logState("start() on a visible view, only the trim is reset");
             }
         }
     }
@@ -82,11 +94,16 @@
             // the spinner running here.
             if (getVisibility() == VISIBLE) {
                 if (!mDrawable.isStart()) {
+                    mLastStartTime = SystemClock.elapsedRealtime();
                     mDrawable.start();
+                    logVisibilityChange("spinner started", changedView, visibility);
+                } else if (visibility != VISIBLE) {
+                    logVisibilityChange("spinner left running", changedView, visibility);
                 }
             } else {
                 if (mDrawable.isStart()) {
                     mDrawable.stop();
+                    logVisibilityChange("spinner stopped", changedView, visibility);
                 }
             }
         }
@@ -97,7 +114,47 @@
         super.onDetachedFromWindow();
         if (mDrawable != null && mDrawable.isStart()) {
             mDrawable.stop();
+            logState("spinner stopped on detach");
+        }
+    }
 
+    /**
+     * Logs a visibility callback with the view that caused it, which may be an ancestor.
+     */
+    private void logVisibilityChange(String event, View changedView, int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = changedView == this ? "this view" : changedView.getClass().getSimpleName();
+            logState(event + " (" + source + " -> " + visibilityName(visibility) + ")");
+        }
+    }
+
+    /**
+     * Logs an event with the state that decides whether the spinner is seen turning.
+     * Silent unless the debug level is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String lastStart = mLastStartTime == 0 ? "never"
+                : (SystemClock.elapsedRealtime() - mLastStartTime) + "ms ago";
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", shown=" + isShown()
+                + ", animating=" + mDrawable.isStart()
+                + ", lastStart=" + lastStart);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
